The reader of response 1701 already accepts shorter bodies: one that ends after user_id, after user_account, or after _account. The writer cannot produce any of them. It always writes all three strings, and a string left unset makes the write fail partway through. That leaves a buffer with an unpatched total, even though the message would be valid without that trailing field. Writing should leave out trailing strings that are unset, so the writer's output matches the shorter forms the reader accepts. An unset string that comes before a set one should go out as empty. Bodies with all three strings set must stay byte-for-byte the same.

Today writeBytes writes user_id. It then calls getBytes on user_account, _account and token one after another. Each string goes out as a four-byte length and its bytes, and the running total grows by four plus the length. If any of the three references is null, the getBytes call throws a NullPointerException before the total is patched at the stored position. The buffer then holds a partial body behind a placeholder total. That is the gap. The header comment already says that readBytes stops as soon as its running count equals the total. The reader also has early returns for a total of 8 and after each string. So the wire format plainly allows trailing fields to be absent, but only the reading side supports it.

The fix is for the writer to decide how many of the three strings to emit before it writes any of them. I compute a count from the last non-null field. It is 3 if token is set, otherwise 2 if _account is set, otherwise 1 if user_account is set, and otherwise 0. Each string block then runs only when its index is within that count. The total is patched exactly as before, from whatever was actually written. A reader therefore reaches equality at the right step and returns, and the fields it never reads keep their previous values. On a fresh body those values are null, so a trailing null survives a round trip as null.

A null that sits before a set field cannot be dropped, because the format has no way to skip a middle field. Those go out with a zero length. The reader turns a zero length into an empty string and counts only its four-byte prefix. So that case round-trips as "" rather than null. I note this in the comment in the code and in the class header. I considered skipping every null independently, but the reader would then take the next field's length as the current field's, which is wrong. I also considered stopping at the first null, but that would silently lose a token whenever _account is unset. Trimming only from the end is the one rule that agrees with the reader's step-by-step returns.

One example with all three set: user_account "a", _account "bc" and token "xyz". The writer gives 8+5+6+7 = 26, the same bytes as today, and the reader's counts go 13, 19, 26. Another example: token is null and the others are as before. The present code throws at token.getBytes() after writing the first two strings, and the total is left unpatched. With the new rule the writer stops after _account and records 8+5+6 = 19. The reader computes 13 after user_account, which does not equal 19. It then computes 19 after _account and returns 19 with token untouched.

Two more cases. If user_account is null while _account is "bc" and token is "xyz", the writer emits a zero-length user_account and records 8+4+6+7 = 25. The reader's counts go 12, 18, 25, so it ends with user_account as "". If all three are null, only user_id is written and the total is 8, which hits the reader's existing early return.

The empty-body case stays out of reach: the writer always emits user_id, so it never produces a total of 4. That matches the reader's comment that 4 means an empty body, and it needs no writer support here. The return value is still the patched total. A caller that sets every field sees no difference at all, and one that leaves trailing fields unset now gets a valid short body instead of -1.

The per-field comments in writeBytes are currently shifted by one (the _account block is labelled user_account, and so on). While rewriting those blocks I label each one with its own field. The class header comment, which says writeBytes emits the fields in the same order, is extended to describe the trimming and the empty-for-inner-null rule, so it stays true.

A test should cover several round trips. All three fields set should give byte-identical output and a total of 26 for the example above. A null token should give a total of 19, a reader return of 19 and a null token after reading into a fresh body. A null user_account with the later fields set should come back as "". All fields null should give a total of 8. In each case the buffer position after writing should equal the start plus four plus the bytes actually written.

@@ -4,7 +4,9 @@
  * constructor stamps a MessageHeader with that number. readBytes returns as soon as its running
  * count equals the total, returns -1 if the count passes it, and skips trailing bytes when the
  * total is larger. writeBytes must emit the fields in the same order and patch the total
- * afterwards.
+ * afterwards. It stops after the last non-null string, so trailing null fields are left out and
+ * the shorter bodies readBytes accepts are produced; a null ahead of a set string is written
+ * with a zero length and reads back as an empty string.
  */
 package com.selrivo.decent.message;
 
@@ -124,25 +126,41 @@
                 all_temp_atom_len += 8;
                 buf.putUnsignedInt(user_id);
                 byte[] data;
+                // Only fields up to the last non-null string are written, so trailing nulls give
+                // the shorter bodies the reader returns early on. A null before a set string
+                // cannot be skipped and is written with a zero length instead.
+                int present_count = 0;
+                if (token != null){
+                    present_count = 3;
+                } else if (_account != null){
+                    present_count = 2;
+                } else if (user_account != null){
+                    present_count = 1;
+                }
                 //user_account_atom
-                data = user_account.getBytes();
-                all_temp_atom_len += 4;
-                all_temp_atom_len += data.length;
-                buf.putUnsignedInt(data.length);
-                buf.putBytes(data);
-                //user_account_atom
-                data = _account.getBytes();
-                all_temp_atom_len += 4;
-                all_temp_atom_len += data.length;
-                buf.putUnsignedInt(data.length);
-                buf.putBytes(data);
+                if (present_count >= 1){
+                    data = user_account == null ? new byte[0] : user_account.getBytes();
+                    all_temp_atom_len += 4;
+                    all_temp_atom_len += data.length;
+                    buf.putUnsignedInt(data.length);
+                    buf.putBytes(data);
+                }
                 //_account_atom
-                data = token.getBytes();
-                all_temp_atom_len += 4;
-                all_temp_atom_len += data.length;
-                buf.putUnsignedInt(data.length);
-                buf.putBytes(data);
+                if (present_count >= 2){
+                    data = _account == null ? new byte[0] : _account.getBytes();
+                    all_temp_atom_len += 4;
+                    all_temp_atom_len += data.length;
+                    buf.putUnsignedInt(data.length);
+                    buf.putBytes(data);
+                }
                 //token_atom
+                if (present_count >= 3){
+                    data = token.getBytes();
+                    all_temp_atom_len += 4;
+                    all_temp_atom_len += data.length;
+                    buf.putUnsignedInt(data.length);
+                    buf.putBytes(data);
+                }
                 int pos_temp = buf.position();
                 // Patch the total, then return to the end of the body.
                 buf.resetPosition(all_temp_atom_len_pos);
